The band search countdown on this screen is unreliable. It runs on a background thread that shares an unsynchronised counter with the UI thread. Picking a device can therefore fail to stop it, and it may later re-enable the connect button while a connection is pending. Starting a new search from the confirm dialog while one is running makes two countdowns race. A new search keeps devices from the previous one. If the user declines to turn Bluetooth on, the button stays disabled. The search should run on the UI thread, show its remaining seconds, start clean and always hand the button back.

Today `search()` disables the connect button, starts the spinner and the helper's search, sets `timeout` to 30 and starts a new `MyThread`. That thread loops. It sleeps a second and decrements `timeout` until it reaches 0. Then it sleeps one more second, posts a reset runnable to the `handler`, and sets `timeout` to -1. `onItemClick` and `onDestroy` stop it by writing -1 into the same field. So the lifecycle of a search depends on a plain `int` being written by one thread and read and decremented by another.

That design has several concrete faults. `timeout--` is a read followed by a write on the worker thread, so a write from the UI thread can be lost. Suppose the counter is at 5. The thread reads 5, the user taps a row and `onItemClick` writes -1, and the thread then writes 4. The countdown carries on. About five seconds later it posts the reset, which enables the button, sets the search-again text and calls `stopSearch()`. The loading dialog for the connection is still on screen at that point. The existing comment in `onItemClick` says this cannot happen, but it can.

A second window sits in the `timeout==0` branch. The thread sleeps a full second there before posting the reset and never rechecks the counter. A tap in that second still gets the button re-enabled. The field is also not volatile, so the worker thread is not even guaranteed to see the -1.

The third fault is overlapping searches. The comment in `search()` claims that disabling the button prevents them. However, the "bind new" confirm dialog calls `search()` directly, and that entry point stays clickable. Confirming it while a search runs resets `timeout` to 30 and starts a second `MyThread`. Both threads then decrement the same counter, so it drops roughly two per second, and both can post a reset.

Rather than patching the thread with volatile fields, atomics and extra checks, I want the countdown to live on the UI thread. The `handler` already exists for exactly this: it was created while the activity is constructed, and the 15-second connect check is already posted through it. The countdown becomes a single `Runnable` field, `searchTick`. It is posted once when a search starts, and it re-posts itself with `postDelayed(this, 1000)` while seconds remain. Every read and write of `timeout` then happens on one thread, so lost updates are impossible. Cancelling a search becomes `handler.removeCallbacks(searchTick)` plus setting the counter to -1, which leaves no window in which a stale step can run. Because there is exactly one runnable instance, removing its callbacks before posting it in `search()` guarantees only one countdown chain exists, even when the confirm dialog restarts the search mid-run.

With the countdown on the UI thread, each step can also update the button cheaply. Each tick sets the text to the existing `search_band` string followed by the remaining seconds in parentheses. That uses only the resource already shown while searching, so no new strings are needed. Tracing from 30: the first step runs at once, shows "(30s)" and leaves 29. The step at about 29 seconds shows "(1s)" and leaves 0. The step at about 30 seconds sees 0 and ends the search. Today the reset is posted after about 31 seconds, because of the extra sleep at zero; now the search ends after about 30. The length moves into a `SEARCH_SECONDS` constant so the field comment and the starting value agree.

The two ways a search ends differ only in what happens to the button, so I am putting the shared teardown into `finishSearch(boolean allowRetry)`. It sets `timeout` to -1, removes pending steps, calls `bluetoothHelper.stopSearch()` and clears the spinner. With `allowRetry` it enables the button and sets `relaset_search_band`, which is what the old reset runnable did. Without it, the button is left disabled, which is what `onItemClick` needs while the connection is pending. `onItemClick` then calls `finishSearch(false)` in place of its hand-rolled sequence. Its later work is untouched: the dialog, the 15-second check and the `mService.connect` call.

The spinner has its own small bug in the same flow. `ani_isStop` is set to true only by the animation's end listener and is never reset. Once any animation has ended, including through `clearAnimation`, every later search skips clearing the spinner when a row is tapped. I reset `ani_isStop` to false right before `startAnimation` in `search()`, and `finishSearch` clears the animation only while it is still marked running. The old timeout path cleared unconditionally, but clearing a view whose animation already ended does nothing visible, so the guarded form is enough for both paths.

Stale results are the next gap. `data` is only ever appended to, so a second search shows every device from the first, including bands that have been switched off or carried away. Tapping one of those leads straight into the 15-second connect timeout. Each search now clears `data` and notifies `adp_search` before starting the helper's search. This happens only on the branch where Bluetooth is enabled and a search really starts. `onBLEDeviceFound` may well be called off the UI thread, as the helper's callbacks probably are, but it already mutates `data` that way today. Clearing it on the UI thread adds no new kind of access.

The last gap is the Bluetooth-off branch. `search()` disables the button and sets the searching text, then asks the helper to open Bluetooth. `onActivityResult` restarts the search only for request 11 with `RESULT_OK`. If the user declines, nothing restores the button, so the screen is stuck showing a search that is not running. I add an else branch there that enables the button and sets `relaset_search_band`, the same end state as a finished search. `startScan` also calls `openBluetooth`, but it never touches the button, so re-enabling it in that case is harmless.

Some things stay as they are. `onDestroy` still sets `timeout` to -1 and calls `handler.removeCallbacksAndMessages(null)`, which now also drops a pending `searchTick`, so only its comment needs correcting. The `timeout` field starts at -1 instead of 30, which matches its documented meaning that no countdown is running until `search()` sets it. `searchTick` refers to `timeout` and `handler` from inside its anonymous class body. Those fields are declared after it, but Java's forward-reference rule does not apply inside an inner class body, and by the time it runs both are initialised. The header comment and the field comments mention `MyThread` or the shared field, and the handler comment names only `post` and `postDelayed`, so they are rewritten to describe the UI-thread countdown.

For tests on the UI looper, I would pin down several behaviours. After `search()` with Bluetooth enabled, the button is disabled and its text ends in "(30s)". Advancing the clock 30 seconds leaves the button enabled with the search-again text and the helper's search stopped. A row tap partway through leaves the button disabled, and no later advance re-enables it until the 15-second check fires. Calling `search()` twice, the second time ten seconds in, still ends exactly 30 seconds after the second call. The list is empty at the start of a second search. Finally, a non-OK result for request 11 gives the button back.

@@ -4,8 +4,8 @@
  * status broadcast, binds ZETService and hands this activity to BluetoothHelper as its listener;
  * the connect button then runs search(). Devices reported through onBLEDeviceFound go into data,
  * which AdapterSearch shows; tapping a row stops the search and asks the bound service to connect.
- * The timeout field is shared by the UI thread and MyThread's countdown, and the Handler carries
- * work back to the UI thread.
+ * Each search starts from an empty list and is timed by a countdown that runs on the UI thread
+ * through the Handler, showing the seconds left on the connect button.
  */
 package com.renvedor.hiband_zet;
 
@@ -178,18 +178,26 @@
 
 
 	private void search() {
-		// The button stays disabled until the countdown ends, the connect timeout fires or the
-		// user taps a row, so repeated taps cannot start overlapping searches.
+		// The button stays disabled until the countdown ends, the user declines to turn Bluetooth
+		// on, or the connect timeout fires after a row is tapped. The confirm dialog can still
+		// call this while a search runs, so any earlier countdown is cancelled before a new one
+		// starts and only one is ever pending.
 		btnConnect.setEnabled(false);
 		btnConnect.setText(R.string.search_band);
         titlebar_title.setText(R.string.device_title);
         if (bluetoothHelper.isEnable()) {
+            handler.removeCallbacks(searchTick);
+            // Devices from an earlier search may no longer be advertising, so each search starts
+            // from an empty list.
+            data.clear();
+            adp_search.notifyDataSetChanged();
+            // The end listener may have marked an earlier run as stopped; this run is live again.
+            ani_isStop = false;
             loading_img.startAnimation(animation);
             bluetoothHelper.startSearch();
-            // Resets the countdown to 30 before the thread starts; the thread reads this value
-            // once per second.
-            timeout=30;
-            new MyThread().start();
+            // The first step runs at once and shows SEARCH_SECONDS, then one step per second.
+            timeout = SEARCH_SECONDS;
+            handler.post(searchTick);
 
         } else {
             // With Bluetooth off nothing is started here; onActivityResult calls search() again
@@ -207,10 +215,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 11:
-			// Only request code 11 with RESULT_OK restarts the search; any other result leaves the
-			// button disabled with the searching text.
+			// Only request code 11 with RESULT_OK restarts the search; any other result means
+			// Bluetooth stayed off, so no search is running and the button is given back for
+			// another try.
 			if (resultCode == RESULT_OK) {
                 search();
+			} else {
+				btnConnect.setEnabled(true);
+				btnConnect.setText(R.string.relaset_search_band);
 			}
 			break;
 			default:
@@ -265,21 +277,9 @@
 		case R.id.listview:
 			try {
 
-				// A negative timeout makes MyThread leave its loop on its next check without
-				// posting the reset, so the countdown cannot re-enable the button while a
-				// connection is pending.
-				if(timeout!=-1){
-					timeout=-1;
-				}
-
-				// ani_isStop is set only by the animation's end listener, so the spinner is
-				// cleared only while it is still running.
-				if(!ani_isStop){
-					loading_img.clearAnimation();
-				}
-
-				btnConnect.setEnabled(false);
-				bluetoothHelper.stopSearch();
+				// The countdown is cancelled before its next step can run, so it cannot re-enable
+				// the button while a connection is pending.
+				finishSearch(false);
 
 				// 显示请求进度框
 				loadDataDialog = new LoadDataDialog(this);
@@ -317,67 +317,68 @@
 	boolean ani_isStop;
 
 	/**
-	 * Countdown for one search: it sleeps one second per step and decrements timeout; at 0 it
-	 * sleeps one more second, posts a reset of the button, search and spinner to the UI thread,
-	 * and sets timeout to -1 so the next pass exits. Starting from 30, the reset is posted after
-	 * about 31 seconds.
-	 */
-	class MyThread extends Thread{
-		boolean isRuning=true;
-		public MyThread(){
-
-		}
+	 * Length of one search in seconds.
+	 */
+	private static final int SEARCH_SECONDS = 30;
+
+	/**
+	 * One step of the search countdown. It runs on the UI thread through the Handler, once when a
+	 * search starts and then once per second: while seconds are left it shows them on the connect
+	 * button and counts one down, and at 0 it ends the search and gives the button back. Starting
+	 * from SEARCH_SECONDS, the search ends after about that many seconds.
+	 */
+	private final Runnable searchTick = new Runnable() {
 		@Override
 		public void run() {
-			super.run();
-			while(isRuning)  {
-				// Any negative value, set here or by onItemClick or onDestroy, ends the thread at
-				// once.
-				if (timeout>=0){
-					if (timeout==0) {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								isRuning=false;
-								btnConnect.setEnabled(true);
-								// 关闭搜索
-								bluetoothHelper.stopSearch();
-								// 关闭虚化滚动
-								loading_img.clearAnimation();
-
-								btnConnect.setText(R.string.relaset_search_band);
-							}
-						});
-						timeout=-1;
-					}
-					else {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						timeout--;
-					}
-				}
-				else break;
-			}
-		}
-	}
-
-	/**
-	 * -1 means no countdown is running; 0 to 30 is the number of seconds left in the current
-	 * search.
-	 */
-	private int timeout = 30;
-
-	/**
-	 * No messages are handled; it is used only for post and postDelayed, and since it is created
-	 * while the activity is constructed, the posted work runs on that thread's looper.
+			// A negative value means the search was already ended by onItemClick or onDestroy.
+			if (timeout < 0) {
+				return;
+			}
+			if (timeout == 0) {
+				finishSearch(true);
+				return;
+			}
+			btnConnect.setText(getString(R.string.search_band) + " (" + timeout + "s)");
+			timeout--;
+			handler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * Ends the current search: cancels any pending countdown step, stops the helper's search and
+	 * clears the spinner if it is still running. With allowRetry the button is enabled again with
+	 * the search-again text; without it, as when a row was picked, it stays disabled while the
+	 * connection is pending.
+	 */
+	private void finishSearch(boolean allowRetry) {
+		timeout = -1;
+		handler.removeCallbacks(searchTick);
+		// 关闭搜索
+		bluetoothHelper.stopSearch();
+		// 关闭虚化滚动
+		// ani_isStop is set only by the animation's end listener and reset when a search starts,
+		// so the spinner is cleared only while it is still running.
+		if (!ani_isStop) {
+			loading_img.clearAnimation();
+		}
+		if (allowRetry) {
+			btnConnect.setEnabled(true);
+			btnConnect.setText(R.string.relaset_search_band);
+		} else {
+			btnConnect.setEnabled(false);
+		}
+	}
+
+	/**
+	 * -1 means no countdown is running; 0 to SEARCH_SECONDS is the number of seconds left in the
+	 * current search. It is read and written only on the UI thread.
+	 */
+	private int timeout = -1;
+
+	/**
+	 * No messages are handled; it is used only for post, postDelayed and removeCallbacks, and since
+	 * it is created while the activity is constructed, the posted work, the search countdown
+	 * included, runs on that thread's looper.
 	 */
 	Handler handler=new Handler(){
 		@Override
@@ -475,8 +476,8 @@
 		// The search, its countdown and the connect timeout are stopped before unbinding and
 		// unregistering so nothing keeps running after the activity is gone.
 		bluetoothHelper.stopSearch();
-		// Setting timeout to -1 stops MyThread, and removing all Handler callbacks drops a pending
-		// countdown reset and the 15-second connect check.
+		// Setting timeout to -1 marks the search as over, and removing all Handler callbacks drops
+		// a pending countdown step and the 15-second connect check.
 		timeout = -1;
 		handler.removeCallbacksAndMessages(null);
 		unbindService(mServiceConnection);
